Setting up a database table can leave it half done. If a freshly created table turns out to lack a required column, it stays behind, and corrected creation SQL never runs. If one optional column cannot be added, those before it stay. Names differing only in case from the stored ones count as missing, although SQLite treats them as equal.

Make ensureTable all or nothing, and match table and column names regardless of case. Its error should name every missing required column, failed creation should reach the monitor, and an odd-length optional column array should be refused with IllegalArgumentException before the database is touched.

ensureTable does three jobs in a row: it looks the table up, runs createSql if the lookup finds nothing, then reads the column names and works through the required and optional lists. Each statement commits on its own, because nothing ties them together. As long as every step succeeds that is harmless. The trouble is what remains on disk when a later step throws.

The worst case is a faulty createSql. Say the table is events, the required list is "id,name", and the SQL creates only id. Today the table is created, the loop fails to find name, and an SQLiteException goes up. The table stays. When a later release ships corrected SQL, the lookup finds events, creation is skipped, and the same exception comes back on every call. The mistake outlives its fix, and only altering or dropping the table by some other route gets out of it.

Optional columns have a milder form of the same problem. With two absent columns where the second statement is rejected, the first one has already been committed. The next call does pick up where this one stopped, so it is not fatal, but in the meantime the table has a shape that no version of the schema describes. An array that lost its last element is worse: if the dangling name is absent from the table, reading index i + 1 throws ArrayIndexOutOfBoundsException after earlier columns are already in place, and since that is not an SQLiteException, the catch block never reports it.

The second cause is name matching. The lookup uses a plain name=? comparison and the columns sit in a HashSet, so both are case sensitive, whereas SQLite resolves identifiers without regard to case. If the stored table is Events and the caller asks for events, the lookup finds nothing, and a plain CREATE TABLE then fails because the table already exists. If a column is stored as Flag and the optional pair names flag, the removal fails, the ALTER TABLE statement runs, and SQLite rejects it as a duplicate column.

For atomicity I use the transaction support that SQLiteDatabase already has. SQLite rolls back CREATE TABLE and ALTER TABLE like any other write, so no clean-up code is needed. The alternative would be to drop the table by hand when verification fails, but that is a second write that can itself fail, and it would do nothing for columns already added. A small inline helper begins the transaction, marks it successful only after the work returns, and always ends it, which keeps the rule in one place for both uses.

I do not want to wrap the whole method in a transaction, though. beginTransaction asks for a write lock, and the ordinary call finds a complete table and has nothing to write. Taking the lock there could make a harmless check wait for, or fail on, another connection. So an existing table is read and compared first, and a transaction opens only if optional columns have to be added. A missing table gets one transaction around both creation and verification, and the one for optional columns simply nests inside it.

That nesting has one consequence worth knowing. If a caller already holds a transaction when it calls ensureTable and this method fails inside one of its own, the caller's transaction can no longer commit, even if the caller catches the exception. I think that is the right reading of all or nothing, and it is probably not how the method is used, but the callers should be checked for it.

To act only after everything has been judged, I separate comparing from writing. One step reads the column names, another sorts them into missing required names, pending SQL and unclaimed columns, and only then does anything execute. This also makes the better error cheap: the loop no longer stops at the first missing name. With columns id and ts and the required list "id,name,size", today's message is "Table events is missing required column: name", and size only surfaces once name is fixed. The new message is "Table events is missing required columns: name, size". With a single missing name the text stays exactly as it is now.

For the lookup I add COLLATE NOCASE to the comparison, which folds ASCII letters just as SQLite does for identifiers. For columns I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the existing remove-and-see idiom keeps working. With the stored column Flag and the pair naming flag, the removal now succeeds, no SQL is queued, and Flag does not turn up among the extra columns either. The Java ordering also folds letters beyond ASCII, so two columns that differ only in the case of an accented letter would count as one. I accept that, since such a schema is hard to imagine here. One visible side effect is that the extra-columns warning now lists names in alphabetical order.

A TreeSet with that comparator cannot take null, while the array type allows null elements. Today a null name is simply not found and its SQL runs. I keep that meaning with an explicit test, so null does not turn into a NullPointerException from inside the set. A null statement next to a column that is present stays harmless too, because only statements that are needed are collected.

The odd-length check sits right after the monitor check, before the first query. An odd array whose last name happens to exist in the table gets through today, so this refuses something that is sometimes tolerated. Still, the argument is documented as pairs, and whether the mistake shows should not depend on the state of one particular database. IllegalArgumentException matches how a null monitor is already treated.

Creation failures are the last gap. createSql runs outside any try today, so its exception reaches the caller with nothing sent to the monitor, while verification failures are reported. I report it through errorLog with the table name and rethrow the same exception, so callers see no difference in what is thrown. Creation and verification each have their own catch, which means a failure is reported once. The existing verification message says the table was just created, which is not always so, but I leave that text alone because someone may be searching for it.

Some behaviour stays put on purpose. Required names are still split on bare commas without trimming, so "a, b" still looks for " b". A failed lookup is still only a warning and still leads to an attempt at creation. Extra columns are still logged after the optional ones are in place and never dropped. A null database still fails on the non-null assertion once the arguments have passed their checks.

Tests should pin the states after failure, not only the exceptions. After a createSql that lacks a required column, the table must be gone from SQLITE_MASTER, and a second call with correct SQL must succeed. After two optional statements where the second is invalid, the first column must be absent. Beyond those I would cover a table stored as Events, a column stored as Flag, two missing required names in one message, an odd array that leaves the database untouched, and a complete table that passes without opening a transaction.

@@ -6,7 +6,8 @@
  * alone and share no state. The exceptions are telemetryLogger, which obtainLogger fills once
  * under the class lock and returns on every later call, and grpcMetaData, which the init block
  * assigns. ensureTable and restrictDatabaseFile both require a non-null monitor and report
- * problems through its loggers.
+ * problems through its loggers. ensureTable hands its steps to the private helpers that follow it,
+ * and whatever they write to the database is written inside a transaction.
  */
 package unnamed
 
@@ -35,11 +36,10 @@
 import com.obletix.tenor.TenorController
 
 import java.io.File
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 import kotlin.experimental.or
@@ -69,6 +69,18 @@
      */
     @JvmField
     val grpcMetaData: LockFactory
+
+    /**
+     * Outcome of comparing a table's columns with the wanted ones, gathered by compareColumns
+     * before anything is written. missingRequired holds the required names that the table lacks,
+     * pendingSql the statements that add the absent optional columns, in the order given, and
+     * extraColumns the columns that neither list claims.
+     */
+    private class ColumnCheck(
+        val missingRequired: List<String>,
+        val pendingSql: List<String?>,
+        val extraColumns: Set<String>
+    )
 
     /**
      * Seeds a builder with every setting of JsonFormat.DEFAULT and lets builderAction override any
@@ -522,6 +534,13 @@
      * Makes sure that the given table exists, creating it with [createSql] if it doesn't.
      * Then checks that it has all [requiredColumns] (comma separated) and adds the missing
      * ones of [optionalColumns], given as pairs of column name and the SQL that adds it.
+     * Table and column names are compared without regard to case, as SQLite compares them.
+     *
+     * The work is all or nothing. A table created here is gone again when its columns fail the
+     * check, and when one optional column cannot be added, none of them stays. A failed creation
+     * or column check is reported to [monitor] and reaches the caller as an SQLiteException. An
+     * [optionalColumns] array of odd length throws IllegalArgumentException before the database
+     * is touched.
      */
     @JvmStatic
     fun ensureTable(
@@ -533,15 +552,40 @@
         if (monitor == null) {
             throw IllegalArgumentException("Monitor must not be null")
         }
+        // With an odd length some column has no SQL, which would otherwise show only on databases
+        // that lack that column.
+        if (optionalColumns != null && optionalColumns.size % 2 != 0) {
+            throw IllegalArgumentException("Optional columns must be pairs of column name and SQL")
+        }
+        if (tableExists(monitor, database!!, table)) {
+            verifyColumns(monitor, database, table, requiredColumns, optionalColumns)
+            return
+        }
+        // Creation and verification share one transaction, so a table that createSql builds
+        // without a required column does not stay behind and block a corrected createSql later.
+        inTransaction(database) {
+            createTable(monitor, database, table, createSql)
+            verifyColumns(monitor, database, table, requiredColumns, optionalColumns)
+        }
+    }
+
+    /**
+     * Tells whether the database already has an entry named table, in any letter case.
+     */
+    private fun tableExists(
+        monitor: MeasurementLogger, database: SQLiteDatabase, table: String
+    ): Boolean {
         var cursor: Cursor? = null
         var exists = false
         try {
             // Looks the table up by name in SQLITE_MASTER. A query error is logged and leaves
             // exists false, so creation is still attempted.
-            cursor = database!!.query(
+            // NOCASE folds letters the way SQLite does for table names, so a table stored as
+            // "Events" is found for "events".
+            cursor = database.query(
                 "SQLITE_MASTER",
                 arrayOf("name"),
-                "name=?",
+                "name=? COLLATE NOCASE",
                 arrayOf(table),
                 null, null, null
             )
@@ -551,53 +595,112 @@
         } finally {
             cursor?.close()
         }
-        // createSql runs outside any try, so a creation failure reaches the caller as an
-        // SQLiteException without being reported to monitor.
-        if (!exists) {
-            database!!.execSQL(createSql)
-        }
+        return exists
+    }
+
+    /**
+     * Runs createSql. A failure is reported to monitor with the table name and then rethrown.
+     */
+    private fun createTable(
+        monitor: MeasurementLogger, database: SQLiteDatabase, table: String, createSql: String
+    ) {
         try {
-            val columns = HashSet<String?>()
-            // LIMIT 0 returns no rows but still exposes the column names. The capacity 22 is the
-            // length of "SELECT * FROM " (14) plus " LIMIT 0" (8).
-            val rawQuery = database!!.rawQuery(StringBuilder(table.length + 22).append("SELECT * FROM ").append(table).append(" LIMIT 0").toString(), null)
-            try {
-                Collections.addAll<String?>(
-                    columns, *rawQuery.columnNames
-                )
-            } finally {
-                rawQuery.close()
-            }
-            // Required names are split on bare commas without trimming, so "a, b" looks for " b".
-            // Each name found is removed from the set, so only unclaimed columns remain at the
-            // end.
-            for (str in Pattern.compile(",").split(requiredColumns)) {
-                if (!columns.remove(str)) {
-                    // The capacity 35 is "Table " (6) plus " is missing required column: " (29).
-                    throw SQLiteException(
-                        StringBuilder(table.length + 35 + str.length).append("Table ").append(table).append(" is missing required column: ").append(
-                            str
-                        ).toString()
-                    )
+            database.execSQL(createSql)
+        } catch (e: SQLiteException) {
+            monitor.errorLog.report(table, "Failed to create table")
+            throw e
+        }
+    }
+
+    /**
+     * Runs work in a transaction that commits only when work returns normally; an exception rolls
+     * everything back and goes on to the caller. Inside another transaction this one nests, and
+     * its failure then keeps the outer one from committing as well.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, work: () -> Unit) {
+        database.beginTransaction()
+        try {
+            work()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the table's column names into a set that ignores letter case, because SQLite takes
+     * "Flag" and "flag" for the same column.
+     */
+    private fun readColumns(database: SQLiteDatabase, table: String): TreeSet<String> {
+        val columns = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        // LIMIT 0 returns no rows but still exposes the column names. The capacity 22 is the
+        // length of "SELECT * FROM " (14) plus " LIMIT 0" (8).
+        val rawQuery = database.rawQuery(StringBuilder(table.length + 22).append("SELECT * FROM ").append(table).append(" LIMIT 0").toString(), null)
+        try {
+            columns.addAll(rawQuery.columnNames)
+        } finally {
+            rawQuery.close()
+        }
+        return columns
+    }
+
+    /**
+     * Sorts columns into what the two lists claim and what they miss, without touching the
+     * database. Each name found is removed from columns, so only unclaimed ones remain at the end.
+     */
+    private fun compareColumns(
+        columns: TreeSet<String>, requiredColumns: String, optionalColumns: Array<String?>?
+    ): ColumnCheck {
+        // Required names are split on bare commas without trimming, so "a, b" looks for " b".
+        val missingRequired = ArrayList<String>()
+        for (str in Pattern.compile(",").split(requiredColumns)) {
+            if (!columns.remove(str)) missingRequired.add(str)
+        }
+
+        // optionalColumns is read in pairs: an even index holds a column name and the next index
+        // holds the SQL that adds it, which is wanted only when the column is absent. For example:
+        // ["flag", "ALTER TABLE t ADD COLUMN flag INTEGER"]. ensureTable has checked that the
+        // array length is even.
+        val pendingSql = ArrayList<String?>()
+        if (optionalColumns != null) {
+            for (i in optionalColumns.indices step 2) {
+                val name = optionalColumns[i]
+                // The set cannot look up null, so a null name counts as an absent column.
+                if (name == null || !columns.remove(name)) {
+                    pendingSql.add(optionalColumns[i + 1])
                 }
             }
-
-            // optionalColumns is read in pairs: an even index holds a column name and the next
-            // index holds the SQL that adds it, which runs only when the column is absent. For
-            // example: ["flag", "ALTER TABLE t ADD COLUMN flag INTEGER"]. The array length must be
-            // even.
-            var i = 0
-            while (optionalColumns != null && i < optionalColumns.size) {
-                if (!columns.remove(optionalColumns[i])) {
-                    database.execSQL(optionalColumns[i + 1])
+        }
+        return ColumnCheck(missingRequired, pendingSql, columns)
+    }
+
+    /**
+     * Checks the columns of an existing table and adds the absent optional ones, all of them or
+     * none.
+     */
+    private fun verifyColumns(
+        monitor: MeasurementLogger, database: SQLiteDatabase,
+        table: String, requiredColumns: String, optionalColumns: Array<String?>?
+    ) {
+        try {
+            val check = compareColumns(readColumns(database, table), requiredColumns, optionalColumns)
+            if (check.missingRequired.isNotEmpty()) {
+                throw SQLiteException(describeMissingColumns(table, check.missingRequired))
+            }
+            // A complete table is only read: without pending SQL no transaction is opened, so the
+            // usual call does not ask for the write lock.
+            if (check.pendingSql.isNotEmpty()) {
+                inTransaction(database) {
+                    for (sql in check.pendingSql) {
+                        database.execSQL(sql)
+                    }
                 }
-                i += 2
             }
             // Columns that are neither required nor optional are only logged, never dropped.
-            if (!columns.isEmpty()) {
+            if (check.extraColumns.isNotEmpty()) {
                 monitor.warn.logWithArgs(
                     "Table has extra columns. table, columns", table,
-                    TextUtils.join(", ", columns)
+                    TextUtils.join(", ", check.extraColumns)
                 )
             }
         } catch (e2: SQLiteException) {
@@ -609,6 +712,15 @@
     }
 
     /**
+     * Words the error for required columns that a table lacks. One name gives "Table t is missing
+     * required column: a", several give "Table t is missing required columns: a, b".
+     */
+    private fun describeMissingColumns(table: String, missing: List<String>): String {
+        val noun = if (missing.size == 1) "column" else "columns"
+        return "Table $table is missing required $noun: " + TextUtils.join(", ", missing)
+    }
+
+    /**
      * Limits the database file to its owner: read and write are first removed for everyone, then
      * granted back to the owner only. A failed step is logged through monitor.warn and the method
      * carries on, so permission failures never throw. A null monitor throws
